The report file grid always behaves as an editor. Below the file limit it offers an add tile, and every file carries a delete button, so a screen that only shows an already submitted report cannot use it without inviting changes. The grid needs a read-only mode that callers switch with setReadOnly(Boolean). In that mode only the files appear, with no add tile and no delete buttons, and tapping a file's image still works. Switching should take effect on a grid already on screen. Editing stays the default and behaves as today.

The adapter has one way of presenting a report, and that way is editing. getItemCount returns list.size + 1 whenever the list is shorter than selectMax, which reserves the last slot for the add tile. convert then makes item_gird_delete visible on every tile that is not the add tile and registers a click listener for it. Neither decision takes anything but the list size, the position and selectMax into account, so a screen that merely displays a report has no means of asking for the files alone.

The closest thing to a workaround is setSelectMax. With a maximum of 0, the condition list.size < selectMax is never true, so the extra slot disappears. That solves only half of the problem, because the delete button does not depend on selectMax at all. It would also give a limit on the number of files a second, hidden meaning. I prefer an explicit mode that governs both controls, with false as its initial value, so that code which never touches it keeps the editing grid it has now.

Three decisions have to agree on the mode: how many items there are, what view type a position has, and how a tile is bound. If only the count changed, the delete buttons would survive. If only the binding changed, an empty extra tile would remain at the end. I therefore want one small private check for whether a position is the add tile, used by both getItemViewType and convert. getItemCount gets the same mode condition in front of its comparison with selectMax.

Take three files and a selectMax of 9. Under the present lines the count is 4, positions 0 to 2 have view type 0, and position 3 is TYPE_IMAGE, which convert binds with the upload icon. In read-only mode the count becomes 3, the same three positions keep view type 0, and no slot is left for an add tile. In editing mode the new condition still yields 4 items and TYPE_IMAGE at position 3, so the default grid is the same as before.

The two ends of the range behave differently. With an empty list, the present count is 1, which is the lone add tile; in read-only mode it is 0, so the grid is empty and any message about missing files is up to the screen. With nine files and a limit of 9, the count is 9 in both modes, because the add tile is already gone by then. The difference there lies only in the delete buttons, which is exactly the part that setSelectMax cannot influence.

Binding needs some care because tiles are recycled. A file tile that was bound in editing mode has a visible delete button, and it may be reused after the switch. Simply skipping the delete setup in read-only mode would leave that button on screen. So I set the visibility on every bind, passing !readOnly to setGone, and register the delete listener only while editing. A listener left over from an earlier bind does no harm, since the button it belongs to is gone and cannot be tapped.

Taps on item_gird_image must keep working in both modes, because opening a file is the main thing a viewer wants to do. Today both branches of convert register that listener separately, so I can register it once, before the branch. The add tile can then return straight after its icon and hidden delete button are set, and the later check on list.isEmpty() and adapterPosition becomes unnecessary. In editing mode an empty list has only position 0, which is the add tile, and in read-only mode an empty list has no tiles to bind.

The switch should work on a grid that is already displayed, for instance when a report is submitted and the same screen stays open. setSelectMax only stores its value, and I leave it that way. The new setter, however, changes the item count and the look of every tile at once, so it calls notifyDataSetChanged itself. I considered announcing just the removed or inserted add tile, but that relies on the list not having changed since the last notification, and the file tiles would need rebinding anyway. If the requested mode is already active, the setter returns early and nothing is redrawn.

The branch for position list.size + 1, which returns TYPE_VIDEO, lies beyond the last item in either mode, so I leave it alone. TYPE_IMAGE also keeps its value and its meaning as the add tile. The comments need more attention: the header describes the count as depending on the list size alone and promises a delete button on every other tile. Both statements have to mention the mode, as do the notes beside the view type and the count.

Tests should pin down the count and view types for empty, partly filled and full lists in both modes. They should also bind the same holder first in editing mode and then in read-only mode, and check that item_gird_delete ends up gone, then switch back and check that it is visible again. Finally, a test should confirm that calling setReadOnly with the current value triggers no notification, while a real change triggers one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of report files backed by the PublicWillReportFile list, with a trailing add tile
- * while there are fewer files than selectMax. Item count and view type both depend on the list
- * size. The adapter must therefore be notified after the list changes. convert gives the add tile
- * the upload icon and no delete button. Every other tile gets a delete button, a centre-cropped
+ * while there are fewer files than selectMax. In read-only mode there is no add tile and no delete
+ * button. Item count and view type both depend on the list size and on that mode. The adapter must
+ * therefore be notified after the list changes, whereas setReadOnly notifies it by itself. convert
+ * gives the add tile the upload icon and no delete button. Every other tile gets a delete button
+ * while the grid is editable, a centre-cropped
  * Glide preview of filePath and, for type 15, a video marker.
  */
 package com.elrolix.peoplesafety.adapter
@@ -20,6 +22,11 @@
     val list: List<PublicWillReportFile>
 
     /**
+     * In read-only mode the grid shows the files alone, without the add tile and delete buttons.
+     */
+    private var readOnly = false
+
+    /**
      * This is the upper bound on files. The add tile disappears once the list reaches it.
      */
     private var selectMax = 9
@@ -28,10 +35,23 @@
         selectMax = max
     }
 
+    /**
+     * Switches between editing the files of a report and only viewing them. The tiles are redrawn
+     * when the mode changes, so the caller has nothing to notify.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position list.size is the add tile. For example, with 3 files and selectMax 9 the count
-        // is 4, and position 3 gets TYPE_IMAGE.
-        return if (position == list.size) {
+        // Position list.size is the add tile while editing. For example, with 3 files and
+        // selectMax 9 the count is 4, and position 3 gets TYPE_IMAGE. In read-only mode the count
+        // is 3, and every position is a file.
+        return if (isAddTile(position)) {
             TYPE_IMAGE
         } else if (position == list.size + 1) {
             TYPE_VIDEO
@@ -40,9 +60,13 @@
         }
     }
 
-    // One extra slot for the "add" item until the maximum is reached
+    private fun isAddTile(position: Int): Boolean {
+        return !readOnly && position == list.size
+    }
+
+    // One extra slot for the "add" item until the maximum is reached, but none in read-only mode
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (!readOnly && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -54,18 +78,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, file: PublicWillReportFile?) {
-        if (getItemViewType(helper.adapterPosition) == TYPE_IMAGE) {
+        // Every tile reports taps on its image, in read-only mode as well.
+        helper.addOnClickListener(R.id.item_gird_image)
+        if (isAddTile(helper.adapterPosition)) {
+            // The add tile has no file to preview, so it stops once its icon is set.
             helper.setImageResource(R.id.item_gird_image, R.mipmap.clue_upload_img_and_video)
-            helper.addOnClickListener(R.id.item_gird_image)
             helper.setGone(R.id.item_gird_delete, false)
-        } else {
-            helper.setGone(R.id.item_gird_delete, true)
-            helper.addOnClickListener(R.id.item_gird_image)
+            return
+        }
+        // The visibility is set in both modes, because a recycled tile keeps its previous state.
+        helper.setGone(R.id.item_gird_delete, !readOnly)
+        if (!readOnly) {
             helper.addOnClickListener(R.id.item_gird_delete)
-        }
-        // The add tile has no file to preview, so it stops once its icon and listeners are set.
-        if (list.isEmpty() || helper.adapterPosition == list.size) {
-            return
         }
 
         if (file != null) {
